When the first page of a goods category fails to load, the loading dialog closes and the shopper is left with a blank grid and no way to try again. A category without goods looks exactly the same. The grid should say which of the two happened, in a short Chinese text, and a tap on it should load the category again. Later pages need the same care: a request that cannot even be sent should count as a failed page and stay retryable, and a page that arrives without a goods list should simply end the list.

The paging here has two kinds of outcome, and only one of them is looked after. For a later page, `onNetError` steps `pageId` back and calls `loadMoreFail`, so the shopper gets a failed footer and the same page can be asked for again. For page 0 the condition `pageId > 0 && mAdapter != null` is false, so nothing happens after the dialog is dismissed. The comment above the method even says so: a failure on page 0 only closes the dialog.

The same gap exists when the server answers but refuses. In `onNetSucess` a non-zero `resultCode` enters the `else if` branch only when `pageId` is above 0. A refused first page therefore falls through silently, and the screen is as blank as it is after a network failure.

An empty category is the third way to a blank grid. `initGoodsData` hands the list to `setNewData` when `pageId` is 0, calls `loadMoreComplete`, and then checks for an empty list only when `pageId > 0`. From the outside, "there is nothing in this category" and "the request broke" cannot be told apart, although the shopper should react differently to each.

Reading the send path turns up a related hole. `onLoadMoreRequested` advances `pageId` and then calls `getGoods4Category` inside a try block whose catch only prints the stack trace. If that call throws before anything is sent, no callback is likely to follow, so nobody steps `pageId` back and nobody tells the adapter that the load ended. The first request in `loadData` has the same catch and would leave the same blank grid.

So what I want is a single rule: every page request ends in something the shopper can see and act on. I put the failure side into one method, `onPageFailed`. Above page 0 it does what the two existing branches do, and on page 0 it puts a message in the grid. `onNetError`, the refused answer and the catch around sending all go through it, so the three cannot drift apart.

For the message I use the adapter's own empty view rather than a separate view next to the list. A sibling view would need a change to the fragment's layout and code to toggle visibility, while the empty view belongs to the adapter and disappears by itself once there are goods. A toast would be shorter still, but it fades and leaves the blank grid with nothing to tap. Reusing `loadMoreFail` for page 0 does not work either, because the load-more footer probably is not shown at all while the adapter holds no items.

I attach the empty view only when an outcome is known, not when the adapter is set up. Otherwise the grid would claim something before the first answer arrives. It also keeps the grid's item count untouched while loading, which matters a little because the fragment test for the mall screen reads `rvMallGoodsList` directly. Once a message is up, the adapter most likely counts it as one item, so any test that expects zero items after an empty or failed first page has to be checked.

Each call to `showFirstPageMessage` builds a new `TextView`. On a tap the view disables itself before `requestPage(0)` runs, so a second quick tap cannot start a second request for the same page. Since a failed or empty answer always installs a fresh, enabled view, the disabled one never lingers once the request has ended. Keeping one view in a field would mean re-enabling it in every path, and also handing it over to a new adapter if `loadData` runs again.

Timing needs one precaution. An error can arrive after the fragment's view is gone, and building a view then would be a new way to crash. The binding is probably cleared in `onDestroyView`, so I return early when `rvMallGoodsList` is null and otherwise take the context from the list itself rather than from the activity.

Now the values. Say page 0 fails on the network. Today `pageId` is 0, the condition is false, and the grid stays blank. With the new lines `onPageFailed` takes its else branch and the grid shows "加载失败，点击重试". A tap calls `requestPage(0)`. If that answer carries goods, `setNewData` fills the grid and the message gives way to them. If it carries an empty list, the text becomes "暂无商品，点击刷新".

Say page 0 is loaded and the request for page 1 cannot be sent. Today `pageId` goes from 0 to 1, the exception is printed, and `pageId` stays at 1 with the adapter still waiting, so any further request would be for page 2 and page 1 would be skipped. With the new lines `requestPage(1)` catches the exception, `onPageFailed` takes `pageId` back to 0 and marks the footer as failed, and the next load-more asks for page 1 again.

The order inside `initGoodsData` also deserves a fix. On a later page it calls `addData` with the list first and looks for null only afterwards, and adding a null collection probably throws inside the adapter. I work out `hasGoods` up front and append only when it is true. An empty or missing list on page 3 then appends nothing, takes `pageId` back to 2 and disables load-more, which is what the present lines already do for an empty list. What is sent for a given page stays as it is, because `getGoods4Category` still receives the page number as a string.

The texts live as constants in this class. String resources would be the usual home, but keeping the feature in one file is enough for two short lines, and moving them later is easy. They are Chinese because the app sits under a `cn` package and its other screens probably are too. The padding around the text is there so the tap target remains comfortable if the list has little height.

A test should pin four things. A failed page 0 shows the retry text, and one tap sends exactly one new request with start 0. An empty page 0 shows the other text. Goods arriving after a failure replace the message. And a load-more whose sending throws leaves `pageId` where it was, so the following request names the same page. `MallFragment` creates one of these fragments for each category id, so it is also worth checking that a message in one category leaves its neighbours alone; all the state involved is per instance, so I expect that to hold.

@@ -3,8 +3,9 @@
  * the adapter only when the parent is a MallFragment, then requests page 0. The adapter's
  * load-more listener advances pageId and requests the next page. A success with resultCode 0
  * replaces the data on page 0 and appends it on later pages, and an empty later page stops
- * load-more. A failed later page rolls pageId back and marks load-more failed, so the same page is
- * requested again.
+ * load-more. A later page that fails, or whose request cannot be sent, rolls pageId back and marks
+ * load-more failed, so the same page is requested again. When page 0 fails or brings no goods, the
+ * grid shows a message in place of the goods, and a tap on that message requests page 0 again.
  */
 package cn.midelor.hmcinema.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,19 @@
 import okhttp3.Call;
 
 public class MallGoodsFragment extends BaseFragment {
+    /**
+     * Texts shown in the grid in place of the goods. Both invite the tap that requests page 0
+     * again.
+     */
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_GOODS = "暂无商品，点击刷新";
+    /**
+     * Text size in sp, and the space around the text in dp. The space keeps the message easy to
+     * tap even when the grid has little height.
+     */
+    private static final int MESSAGE_TEXT_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 48;
+
     @Bind(R.id.rv_mall_goods_list)
     RecyclerView rvMallGoodsList;
     private List<MallBean.DataBean.GoodsListBean> goodList;
@@ -47,8 +63,8 @@
     private Dialog loadingDialog;
     private int categoryId;
     /**
-     * Zero-based page index; it is sent as "start" and is kept one step back after any failure or
-     * empty page.
+     * Zero-based page index; it is sent as "start". requestPage sets it to the page being asked
+     * for. When a later page fails or is empty it goes one step back; for page 0 it stays 0.
      */
     private int pageId = 0;
 
@@ -100,17 +116,15 @@
 
     /**
      * Example: if the request for page 2 fails, pageId drops back to 1, so the next load-more asks
-     * for page 2 again. A failure on page 0 only closes the dialog.
+     * for page 2 again. A failure on page 0 closes the dialog and shows the retry message in the
+     * grid.
      */
     @Override
     protected void onNetError(Call call, int id) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (pageId > 0 && mAdapter != null) {
-            pageId--;
-            mAdapter.loadMoreFail();
-        }
+        onPageFailed();
     }
 
     /**
@@ -132,29 +146,92 @@
                         mallBean.getData().setMemberID(String.valueOf(memberid));
                     }
                     initGoodsData();
-                } else if (pageId > 0 && mAdapter != null) {
-                    pageId--;
-                    mAdapter.loadMoreFail();
+                } else {
+                    onPageFailed();
                 }
                 break;
         }
     }
 
     /**
-     * Example: pageId 3 returns an empty list. The list is appended, load-more completes, pageId
-     * returns to 2, and load-more is disabled so no further pages are requested.
+     * A missing list counts as an empty one. Example: pageId 3 returns an empty list. Nothing is
+     * appended, load-more completes, pageId returns to 2, and load-more is disabled so no further
+     * pages are requested. An empty list for page 0 shows the no-goods message instead.
      */
     private void initGoodsData() {
+        boolean hasGoods = mallBean.getData().getGoodsList2() != null && mallBean.getData().getGoodsList2().size() > 0;
         if (pageId == 0) {
             mAdapter.setNewData(mallBean.getData().getGoodsList2());
-        } else {
+            if (!hasGoods) {
+                showFirstPageMessage(TEXT_NO_GOODS);
+            }
+        } else if (hasGoods) {
             mAdapter.addData(mallBean.getData().getGoodsList2());
         }
         mAdapter.loadMoreComplete();
-        if (pageId > 0 && (mallBean.getData().getGoodsList2() == null || mallBean.getData().getGoodsList2().size() == 0)) {
+        if (pageId > 0 && !hasGoods) {
             pageId--;
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable answer: a network error, a resultCode other than
+     * 0, or a request that could not be sent. A later page can be retried from the load-more
+     * footer, page 0 from the message in the grid.
+     */
+    private void onPageFailed() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (pageId > 0) {
+            pageId--;
+            mAdapter.loadMoreFail();
+        } else {
+            showFirstPageMessage(TEXT_FIRST_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Puts a text in the grid while it holds no goods. A new view is built each time and replaces
+     * the one before it, so a message that was already tapped does not stay behind once its
+     * request has ended.
+     */
+    private void showFirstPageMessage(String text) {
+        // An answer can arrive after onDestroyView has unbound the list.
+        if (rvMallGoodsList == null) {
+            return;
+        }
+        TextView message = new TextView(rvMallGoodsList.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * message.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(MESSAGE_TEXT_SP);
+        message.setText(text);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the answer brings goods or a new message.
+                v.setEnabled(false);
+                requestPage(0);
+            }
+        });
+        mAdapter.setEmptyView(message);
+    }
+
+    /**
+     * Makes page the current page and requests it. If the request cannot be sent, no callback
+     * will report it, so the page is marked as failed here.
+     */
+    private void requestPage(int page) {
+        pageId = page;
+        try {
+            getGoods4Category(String.valueOf(page));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed();
         }
     }
 
@@ -180,30 +257,20 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageId = ++pageId;
-                    try {
-                        getGoods4Category(String.valueOf(pageId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestPage(pageId + 1);
                 }
             }, rvMallGoodsList);
 
-            // Resetting to 0 makes a repeated loadData start again from the first page and replace
-            // the data.
-            pageId = 0;
-            try {
-                getGoods4Category(String.valueOf(pageId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Asking for page 0 makes a repeated loadData start again from the first page and
+            // replace the data.
+            requestPage(0);
         }
     }
 
     /**
      * Sends start, the saved cinemaId and memberID (0 when unset) and goodsCategoryId. The JSON is
      * RSA-encrypted the same way as the hot-film request and wrapped as {"data": ...}. "start" is
-     * written twice and the value of count wins; both callers pass the current pageId.
+     * written twice and the value of count wins; requestPage passes the current pageId.
      */
     private void getGoods4Category(String count) throws Exception {
         int id = (int) SPUtils.get(getContext(), "id", 0);
